The withdrawal form sends almost anything as the amount. The only check is that the text is not empty, so "0", "-5", "12.345", "." or text with spaces goes to the withdrawal request exactly as typed. The amount should be a positive number with at most two decimal places. It should be sent in plain form, with surrounding spaces and leading zeros dropped, and otherwise a clear message should say why. In the same spirit, a card result that carries no card id should leave the current choice alone. It should not show "null" in the card row or clear the selected card.

Today `submit` reads the amount with `money.getText().toString()` and passes that exact string to `withdraw.requestWithdraw(cardId, moneyNumber, paypassword)`. The only check on it is `TextUtils.isEmpty(moneyNumber)`. Whether the field's input type limits the keyboard is decided in the layout, not here, and text can also arrive by pasting. So as far as this code is concerned, "0", "0.00", "-5", ".", "12.345" and "   " are all accepted. The blank string is not empty, so it passes `isEmpty`. The file's own comment admits this: the amount "is only checked for being present and is sent as the typed string".

For a withdrawal this is a real defect. A zero or negative amount, or one with fractions of a cent, is never a valid request. Sending it costs a network round trip and a loading dialog for nothing. It also relies on the server to reject it, and I cannot be sure how the server reads "12.345" or " 100". The form already owns the other checks and their toasts, so it is the right place to refuse these before anything is sent.

I add a pattern constant that accepts only digits with an optional fraction of one or two digits, or a bare fraction such as ".5". Signs, exponents, commas and spaces inside the number are left out on purpose. `BigDecimal` would happily parse "1e3" or "-5", and I do not want those to get through. A small `parseAmount` helper returns a `BigDecimal` when the trimmed text matches and null otherwise. I use `BigDecimal` rather than `double` so that "0.1" stays exactly 0.1 and comparing with zero is exact.

The amount is now trimmed before anything else. That means whitespace alone falls into the existing "请输入提现金额" branch and keeps its current message. The new checks come after the empty check and before the password check, which keeps the documented order: card, then amount, then password, first failure only. Text that does not parse gets "请输入正确的提现金额". An amount that parses but is not above zero gets "提现金额必须大于0", checked with `signum() <= 0`. Given the pattern, negatives never parse, so in practice this branch is about "0", "0.0" and "0.00". I keep it separate anyway because "zero" is a different mistake from "not a number".

What goes to `requestWithdraw` is now `amount.toPlainString()` instead of the raw text. For the common case it changes nothing: "100" parses to a scale-0 value and prints as "100", and "100.50" keeps its scale and prints as "100.50". Only unusual input changes. "0100" goes out as "100" and ".5" goes out as "0.5". Both are forms the server is more likely to parse than the raw ones. `toPlainString` never uses exponent notation, so the value stays a plain decimal. The signature still takes a string, so `Withdraw` is untouched.

Two examples. With the amount field holding "0", the present code shows the loading dialog and sends "0". The new code shows "提现金额必须大于0" and sends nothing. With " 88.8 ", the present code sends " 88.8 " with the spaces. The new code sends "88.8". With "12.345", the present code sends it as is, and the new code stops at "请输入正确的提现金额".

The password is deliberately not trimmed. A pay password is compared by the server, and silently dropping characters from it would be a different change with its own risks. It keeps its current empty check and message.

The card side has a related gap. In `onActivityResult`, any `RESULT_OK` for request 100 overwrites `cardId` with whatever `card_id` the result carries. It also builds the label as `bankCardNumber+" "+bankName`. If the picker ever returns OK without a card id, `cardId` becomes null. Then the row shows whatever text the missing extras produce, while `submit` says no card is chosen. That contradicts what the screen shows. If `data` itself is null, `data.getStringExtra` throws. The comment there even documents the "null" label as expected behaviour.

I make the handler require `data != null` alongside `RESULT_OK`, and read `card_id` first. If it is empty, the case breaks out and the previous choice, both id and label, stays as it was. That keeps the invariant that the shown card is the card that will be sent. When an id is present, the label comes from a `formatCardLabel` helper that joins only the parts that exist. "1234" and "X Bank" still give "1234 X Bank", exactly as before. "1234" with no bank name gives "1234" instead of "1234 null".

I considered moving the request code 100 into a constant shared by `onBankCardClick` and the switch. That does not fix anything, so I leave both literals alone. I also considered disabling the confirm button while the request runs. Re-enabling it would depend on `WithdrawCallback` and on how `LoadingDialog` behaves, which probably live elsewhere and would still have to be checked, so that stays out of scope. The callers are unaffected. `MyWalletActivity` only starts this screen with a plain intent, and the two click listeners still call `onBankCardClick` and `onSubmitClick` with the same signatures.

The comments need to follow. The header has to say that a card result is only taken when it carries an id, and that submit needs a positive amount with at most two decimal places. The `cardId` field comment has to say it is only set from a result with an id. The comment in `submit` must drop "sent as the typed string" and describe the trimming and plain form. The comment in `onActivityResult` must stop promising a "null" label.

A test should pin down the following. "0", "0.00", ".", "1.", "12.345", "-5", "1e3" and "1,000" are all refused with the right toast, and no request goes out. " 88.8 " sends "88.8", ".5" sends "0.5", "0100" sends "100", and "100.50" sends "100.50". A blank amount still shows the empty-amount message. A missing card still wins over a bad amount. An OK result without `card_id` leaves the previous card and label unchanged, and a result with an id but no bank name shows just the number.

@@ -1,8 +1,9 @@
 /*
  * Withdrawal form. Tapping the bank card row opens MyBankCardActivity with "flag" set to true and
- * request code 100. onActivityResult stores the returned card_id and shows the card number and
- * bank name. submit needs a card, an amount and a pay password, then shows a loading dialog and
- * sends them through Withdraw, with WithdrawCallback holding the activity and the dialog. This
+ * request code 100. onActivityResult stores the returned card_id, if the result carries one, and
+ * shows the card number and bank name. submit needs a card, a positive amount with at most two
+ * decimal places and a pay password, then shows a loading dialog and sends them through Withdraw,
+ * with WithdrawCallback holding the activity and the dialog. This
  * screen does not register with ActivityStack.
  */
 package cn.raltator.lianbao.huiyuan.controler.activity;
@@ -23,6 +24,9 @@
 import cn.raltator.lianbao.framework.view.LoadingDialog;
 import cn.raltator.lianbao.huiyuan.wallet.Withdraw;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 提现
  */
@@ -37,8 +41,14 @@
     Context context;
 
     /**
-     * Set only in onActivityResult. It stays null until a card is picked, which submit treats as
-     * empty.
+     * A withdrawal amount: digits with at most two decimal places, or a bare fraction such as
+     * ".5". Signs, exponents and separators are not accepted.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?|\\.\\d{1,2}");
+
+    /**
+     * Set only in onActivityResult, and only from a result that carries a card_id. It stays null
+     * until a card is picked, which submit treats as empty.
      */
     private String cardId;
 
@@ -52,16 +62,21 @@
      *  提交
      */
     private void submit(){
-        String moneyNumber = money.getText().toString();
+        String moneyNumber = money.getText().toString().trim();
         String paypassword = payPassword.getText().toString();
 
         // The card is checked first, then the amount, then the password, and only the first
-        // failure shows a toast. The amount is only checked for being present and is sent as the
-        // typed string.
+        // failure shows a toast. The amount must be a positive number with at most two decimal
+        // places, and it is sent in plain form, so "0100" and ".5" go out as "100" and "0.5".
+        BigDecimal amount = parseAmount(moneyNumber);
         if (TextUtils.isEmpty(cardId)) {
             ToastUtil.showToast(context, "请选择银行卡");
         } else if (TextUtils.isEmpty(moneyNumber)) {
             ToastUtil.showToast(context, "请输入提现金额");
+        } else if (amount == null) {
+            ToastUtil.showToast(context, "请输入正确的提现金额");
+        } else if (amount.signum() <= 0) {
+            ToastUtil.showToast(context, "提现金额必须大于0");
         } else if (TextUtils.isEmpty(paypassword)) {
             ToastUtil.showToast(context, "请输入提现密码");
         } else {
@@ -71,9 +86,20 @@
 
             Withdraw withdraw = new Withdraw();
             withdraw.setListener(new WithdrawCallback(this,loading));
-            withdraw.requestWithdraw(cardId, moneyNumber, paypassword);
+            withdraw.requestWithdraw(cardId, amount.toPlainString(), paypassword);
 
         }
+    }
+
+    /**
+     * Reads a typed withdrawal amount. Returns null when the text is not a plain decimal with at
+     * most two decimal places; zero is returned as a value and left for the caller to reject.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     @Override
@@ -89,21 +115,43 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
                 case 100:
-                    // Missing extras come back as null, and the concatenation then prints "null".
-                    // For example, a card number of "1234" and a bank of "X Bank" give "1234 X
-                    // Bank".
+                    // A result without a card_id does not replace the current choice, so the shown
+                    // card and the card that is sent stay the same. Missing number or bank name
+                    // parts are left out of the label instead of printing "null". For example, a
+                    // card number of "1234" and a bank of "X Bank" give "1234 X Bank".
+                    String selectedId = data.getStringExtra("card_id");
+                    if (TextUtils.isEmpty(selectedId)) {
+                        break;
+                    }
                     String bankName = data.getStringExtra("bankName");
                     String bankCardNumber = data.getStringExtra("bankCard");
-                    cardId = data.getStringExtra("card_id");
-                    bankCard.setText(bankCardNumber+" "+bankName);
+                    cardId = selectedId;
+                    bankCard.setText(formatCardLabel(bankCardNumber, bankName));
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Joins the card number and bank name with a space, skipping whichever part is missing.
+     */
+    private static String formatCardLabel(String number, String bankName) {
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(number)) {
+            label.append(number);
+        }
+        if (!TextUtils.isEmpty(bankName)) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(bankName);
+        }
+        return label.toString();
     }
 
     @Override
